When the bell selection screen's view is created again on the same fragment instance, every ringtone is listed a second time and the remembered position still points at the earlier choice. Each visit should show every ringtone once, with the first one consistently selected.

loadRingtoneItems creates ringtoneItems only when the field is null, and its own comment says that items are appended to the existing contents. That is harmless on the first run. A fragment instance can outlive its view, though, typically when it sits on the back stack, and the fields survive with it. On the next run the null check is false and the loop over ringtoneNames adds the whole set again behind the old one.

The selection goes wrong at the same moment. The Javadoc says index 0 starts selected to match the initial selectedPosition of 0, but nothing here restores that value on a later run. Suppose there were three names and the user had picked the third. Under the present lines a second run leaves six entries, selectedPosition is still 2, and the newly preselected first name sits at index 3. The older bean at index 2 probably still has its flag set too, so two rows look chosen, and a later pick would clear only one of them. With the new lines the same second run gives three entries, selectedPosition 0, and a single preselected bean at index 0.

I assign a new list every time instead of keeping the null check. Skipping the load when a list already exists would also avoid duplicates, but it would leave the old flags in place while the screen is meant to start from the first entry. Clearing the old list would work as well; a new one simply avoids altering a list that an earlier adapter may still hold. Resetting selectedPosition beside it keeps the index and the flags in step.

The first run gives what it gives today, since the field is null and the index is already 0. The settings screen reads selectedRingtone and its getResId, and neither needs to change. A test should create the view twice on one instance, with a non-first pick in between, then check that the item count equals the number of names and that only the first item is flagged.

@@ -93,7 +93,10 @@
     /**
      * Each name is looked up with getIdentifier as a "raw" resource in this app's package. A name
      * with no matching resource gives id 0, which is stored in the bean unchanged. Index 0 starts
-     * selected, which matches the initial selectedPosition of 0.
+     * selected, and selectedPosition is set back to 0 to match.
+     *
+     * The list is rebuilt on every call, because one fragment instance can have its view created
+     * more than once.
      */
     private void loadRingtoneItems() {
         ringtoneNames = new String[]{
@@ -115,11 +118,13 @@
         };
 
 
-        // The list is created only when absent, and items are appended to it rather than replacing
-        // its contents.
-        if (ringtoneItems == null) {
-            ringtoneItems = new ArrayList<>();
-        }
+        // Fields survive the destruction of the view, for example on the back stack. A fresh list
+        // keeps the names from being added a second time and drops the beans that still carry the
+        // select flag of the previous view.
+        ringtoneItems = new ArrayList<>();
+
+        // The loop below preselects index 0, so an index left by the previous view must not remain.
+        selectedPosition = 0;
 
 
         for (int i = 0; i < ringtoneNames.length; i++) {
